The charts on the review screen lose their layout when a period is incomplete. Early in the week, the few daily bars stretch across the full row, and a short second row in the year view has much wider bars than the row above it. In the month view, positions without a date are tinted exactly like days without progress, and the weekday labels sit slightly off their columns. Each column should keep the same width and position however many days or months have data, and positions without a date should look empty. Figures and date selection should stay as they are.

The three views share one weakness: the charts treat missing days or months either as if they do not exist or as if they were real days. `ProgressBars` gives each value a column with `weight(1f)`, so the width of a bar depends only on how many values are passed in. The month grid does the opposite. It always lays out seven columns, but it paints a tinted box even where `date` is null.

The week view passes one value per entry of `dates`, and in the current week that list probably ends at today. Take a row 320 dp wide with three values, as on a Wednesday. The two gaps of 9 dp leave 302 dp, so each bar is about 100.7 dp wide. A full week has six gaps and seven columns of 38 dp. The same Monday bar is therefore more than twice as wide on Wednesday as it is on Sunday, and a single bar on Monday fills all 320 dp. Only the height and tint of a bar are meant to carry information, so this change of width is misleading.

The year view shows the same defect more clearly, because two rows can stand one above the other. `values.chunked(6)` leaves a short last chunk whenever the number of months is not a multiple of six. With seven months, the first row has six bars of about 45.8 dp in a 320 dp row, while the seventh month alone takes the whole 320 dp. The columns of the two rows cannot line up.

In the month grid, `progress` falls back to `0f` when `date` is null, and the background is then drawn with an alpha of `0.2f + progress * 0.8f`. A blank cell gets 0.2, which is exactly the tint of a real day without progress. For a month starting on Wednesday, the two leading blanks look like days on which nothing was done, apart from the missing number. The trailing positions that `getOrNull` fills in the last week look the same. The weekday header adds a smaller fault: its Row has no spacing, while the cells below are 5 dp apart. At 320 dp, the outer labels end up about 2 dp off the centres of their columns.

I want `ProgressBars` to know how many columns a full row has. I add a required `slots` parameter and, after the bars, one weighted `Spacer` for each slot without a value. The week view passes 7 and the year view passes 6. The Wednesday row then has seven weighted children and six gaps, so each bar is 38 dp wide, the same as in a full week. The seventh month becomes about 45.8 dp wide and sits directly under the first month.

The obvious alternative is to pad `values` itself with entries for the coming days. I reject it because every entry is drawn with a percent label and a bar at least 5 dp high, so a future day would read as 0%. Padded entries in the week view would also be tappable, and `dates[it]` would then be called with an index beyond the end of the list. With empty slots, only real bars carry the click handler and their indices stay the same, so `dates[it]` still selects the right date. I make `slots` required rather than giving it a default, because a default of `values.size` would quietly bring back the stretching for any call that forgets it.

For the month grid, I branch on `date` once. A null position becomes a `Spacer` with the same weight, and everything else keeps the existing Box. Inside the second branch `date` is non-null, so the three separate null checks on selection, clicking and the inner Column disappear. A real day without progress keeps its alpha of 0.2 and stays clickable, and a selected day is still solid green. The header Row gets the same 5 dp spacing as the cells, so labels and columns share one geometry.

The `Spacer` in the grid needs no height, because the dated cells in the same row already set it to 42 dp. Each chunk should contain at least one date, since there are at most six leading blanks. If `ProgressBars` ever received more values than slots, `repeat` with a negative count would do nothing, and the row would behave as it does today. Full weeks and full rows of six months add no spacers, so their layout does not change.

Two comments need attention as well. The one above the month grid says that missing columns are filled with empty boxes, which stops being true. The KDoc of `ProgressBars` promises one equal-width column per value and has to describe the slots instead. The percent labels, heights and tints of the bars are untouched.

A Compose UI test should render the screen with a fixed `today` and compare bounds. The Monday column should have the same width when `today` is a Wednesday as when it is a Sunday, and the July column should have the same left edge and width as the January one. In the month view, a tap on a leading blank should select nothing, while a tap on a day without progress should still show its detail line. The missing tint on blanks is easiest to pin down with a screenshot comparison. How simply an `AppStore` can be set up for such tests still has to be checked.

@@ -214,18 +214,20 @@
         }
         Text(if (range == 2) "这一年的生长" else "每一天的小脚印", fontWeight = FontWeight.Bold, fontSize = 18.sp)
         // In week view each bar index is also an index into dates, because values is built from
-        // dates in the same order.
+        // dates in the same order. The row always has seven slots, so in the current week the days
+        // still to come stay empty on the right instead of stretching the earlier bars.
         if (range == 0) {
             val values = dates.map { it.dayOfMonth.toString() to store.statisticalCompletionRate(it) }
-            ProgressBars(values, onClick = { selectedDate = dates[it].toString() })
+            ProgressBars(values, slots = 7, onClick = { selectedDate = dates[it].toString() })
         } else if (range == 1) {
             // Monday has dayOfWeek value 1, so a month starting on Monday gets no blank cells. A
             // month starting on Wednesday gets 2 blanks, which puts day 1 under column 三. The last
-            // chunk can hold fewer than 7 cells, and getOrNull fills the missing columns with
-            // empty boxes.
+            // chunk can hold fewer than 7 cells, and getOrNull gives null for the missing columns.
+            // Columns without a date keep their width but are not drawn. The header uses the same
+            // spacing as the cells so that each label is centred over its column.
             val leading = start.dayOfWeek.value - 1
             val cells = MutableList<LocalDate?>(leading) { null } + dates
-            Row(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 listOf("一", "二", "三", "四", "五", "六", "日").forEach {
                     Text(it, Modifier.weight(1f), color = Muted, fontSize = 11.sp, textAlign = TextAlign.Center)
                 }
@@ -234,24 +236,28 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
                     (0..6).forEach { column ->
                         val date = week.getOrNull(column)
-                        val progress = date?.let(store::statisticalCompletionRate) ?: 0f
-                        val selected = date != null && date.toString() == selectedDate
-                        // The tint alpha goes from 0.2 at no progress to 1.0 at full progress. A
-                        // selected day uses solid green instead.
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .height(42.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(if (selected) LocalGarden.current.green else LocalGarden.current.light.copy(alpha = 0.2f + progress * 0.8f))
-                                .then(if (date != null) Modifier.clickable { selectedDate = date.toString() } else Modifier),
-                            Alignment.Center,
-                        ) {
-                            if (date != null) Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(date.dayOfMonth.toString(), color = if (selected) Color.White else Ink, fontSize = 12.sp)
-                                // The underline is drawn only when there is progress, and its
-                                // width grows from 8 dp toward 23 dp at full progress.
-                                if (progress > 0f) Box(Modifier.padding(top = 2.dp).width((8 + progress * 15).dp).height(3.dp).background(if (selected) Color.White else LocalGarden.current.green, RoundedCornerShape(2.dp)))
+                        if (date == null) {
+                            Spacer(Modifier.weight(1f))
+                        } else {
+                            val progress = store.statisticalCompletionRate(date)
+                            val selected = date.toString() == selectedDate
+                            // The tint alpha goes from 0.2 at no progress to 1.0 at full progress.
+                            // A selected day uses solid green instead.
+                            Box(
+                                Modifier
+                                    .weight(1f)
+                                    .height(42.dp)
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .background(if (selected) LocalGarden.current.green else LocalGarden.current.light.copy(alpha = 0.2f + progress * 0.8f))
+                                    .clickable { selectedDate = date.toString() },
+                                Alignment.Center,
+                            ) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text(date.dayOfMonth.toString(), color = if (selected) Color.White else Ink, fontSize = 12.sp)
+                                    // The underline is drawn only when there is progress, and its
+                                    // width grows from 8 dp toward 23 dp at full progress.
+                                    if (progress > 0f) Box(Modifier.padding(top = 2.dp).width((8 + progress * 15).dp).height(3.dp).background(if (selected) Color.White else LocalGarden.current.green, RoundedCornerShape(2.dp)))
+                                }
                             }
                         }
                     }
@@ -272,7 +278,7 @@
                 month.toString() to if (total == 0) 0f else (sum / total).toFloat()
             }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                values.chunked(6).forEach { ProgressBars(it) }
+                values.chunked(6).forEach { ProgressBars(it, slots = 6) }
             }
         }
         // The detail line appears only while the selected date lies inside the shown period. The
@@ -323,12 +329,14 @@
 }
 
 /**
- * Draws one equal-width column per value. When onClick is given, a tapped column passes its index.
+ * Divides the row into slots equal-width columns and draws one bar per value from the left. Slots
+ * without a value stay empty, so a short list keeps the bar width of a full row. When onClick is
+ * given, a tapped bar passes its index, and empty slots do not react.
  * The percent label uses the raw value, while the bar height and tint use the value clamped to
  * 0..1.
  */
 @Composable
-private fun ProgressBars(values: List<Pair<String, Float>>, onClick: ((Int) -> Unit)? = null) {
+private fun ProgressBars(values: List<Pair<String, Float>>, slots: Int, onClick: ((Int) -> Unit)? = null) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -355,6 +363,8 @@
                 Text(label, Modifier.padding(top = 7.dp), color = Muted, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
             }
         }
+        // Each spacer has the weight of a bar, so the unused slots take up their share of the row.
+        repeat(slots - values.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
